Every list screen built on the shared list base shows an empty white area when its list has no items. A user cannot tell whether the screen has no data or is still broken. Each subclass would have to solve this on its own, and the shared layout is fixed, so there is no place to put a message.

List screens should be able to show a short centred message in place of the list while it is empty. The message should also be changeable or removable at runtime. Screens that ask for nothing must look exactly as they do today.

Today `initView` finds the title view, then the `listViewContainer`, then the `listView` inside it. It sets a transparent selector and drops dividers unless `isShowListDivider` says otherwise. Nothing is said to the list about being empty. The `ListView` inherits the usual `AdapterView` behaviour: with no empty view set, an adapter with zero items leaves a blank area. `getContentView` is final and always returns the same layout. So a subclass cannot add an empty-state view in XML. Each screen would have to build one by hand and find somewhere to attach it. That is the gap.

The hooks the class already offers suggest the shape of the feature. `getActivityTitle` and `isShowListDivider` are overridable methods that `initView` reads once, the second with a default. `setActivityTitle` and `setTitleBarRightText` are protected setters that change the title bar after setup. I want the same pair for the empty state. One is a hook that returns the message, with a default of null. The other is a protected setter that changes or clears the message later. A screen can then show "no results" after a search, or hold back the message while a first request is still loading.

I considered a protected method that returns a whole custom view. That adds more to the API than any screen needs right now. A plain message covers the common case, and the text-based approach follows the precedent of `setTitleBarRightText`. I also considered toggling visibility of the list and a message myself whenever data changes. `AdapterView.setEmptyView` already does that by watching the adapter: it hides the list and shows the empty view while `isEmpty()` is true, and reverses this when items arrive. Rebuilding that would need every subclass to call back on each data change, and that is exactly the bookkeeping I want to avoid.

The message view has to be created in code because the layout is fixed. I build a `TextView` with `Gravity.CENTER`, match-parent layout params and some padding scaled by display density. I add it to `listViewContainer`, which is a `LinearLayout`, so `LinearLayout.LayoutParams` is the right type. `ViewGroup.LayoutParams.MATCH_PARENT` supplies the size constants. When the list is gone the message fills the container. When the list has items the message is gone and takes no space. The list is probably a direct child of the container, so placing the message beside it is the natural spot. That still has to be checked against the layout if the container holds other children.

Creation is lazy. The view is built only the first time a non-empty message is set. A screen whose `getEmptyText` returns null and never calls the setter gets no extra view in its hierarchy and no `setEmptyView` call. It behaves exactly as it does now, which matters for all the existing subclasses. Calling the setter again with new text reuses the existing view and only updates its text, so the container never collects duplicate children.

Clearing the message has a subtlety. If I only hid the `TextView` while it was still registered as the empty view, the `AdapterView` would keep setting the list to `GONE` whenever the adapter was empty. The screen would then show nothing at all, not even the list. So clearing calls `listView.setEmptyView(null)`. That makes `AdapterView` put the list back to visible. Then I set the message view to `GONE`. Setting a message again later calls `setEmptyView` with the same view, and the `AdapterView` recomputes visibility right away.

Order of calls is the next edge case. Several subclasses override `initView` and call `super.initView()`, and some call `setActivityTitle` afterwards. Nothing stops a subclass from calling the new setter before `initView` has run, while `listView` is still null. Rather than crash, the setter stores the text in a field and returns. `initView` then applies the stored text if there is one, or falls back to `getEmptyText()` if not. An early call wins over the hook, which matches what the caller asked for last.

Loading deserves a note. An `AdapterView` counts a null adapter as empty. A screen that sets its message from the hook will therefore show the message from the moment `initView` ends until its first data arrives, including while a request is in flight. For screens where this reads wrong, the runtime setter is the answer: clear the message while loading and set it once the response comes back empty. This is the reason I want a setter as well as the hook, not the hook alone.

Header views are another edge case. `HeaderViewListAdapter` reports empty based on the wrapped adapter. A screen that adds header views and then gets no items would have the whole list, headers included, replaced by the message. Screens like that should keep the default null. Since the default is null, no existing screen changes behaviour without opting in.

Two examples. First, a subclass returns "No records" from `getEmptyText` and later sets an adapter with zero items. Under the current lines the area below the title bar is blank. Under the new lines the list is `GONE` and "No records" appears centred in the container. When the adapter changes to three items, the `AdapterView` shows the list again and hides the message. Second, a subclass keeps the default null. Under both the current and the new lines nothing is added to the container and an empty adapter shows a blank area, as before.

Beyond the new members, one comment and the imports need updating. The class comment lists what subclasses can supply, so it should mention the empty message. The imports need `Gravity` and `ViewGroup`. `StringUtil.isEmpty` is already used for the right-text label, and I reuse it so that null and "" both count as "no message". That mirrors how `setTitleBarRightText` hides its label.

A test should pin down the following. With the default hook, the container's child count is unchanged after `initView`, and the list stays visible with an empty adapter. With a message, the list is `GONE` and the message is visible for an empty adapter, and the reverse holds after items are added. Clearing the message with null restores a visible list even while the adapter is still empty. Calling the setter twice adds only one child. Setting a message before `initView` results in that message, not the hook's value, being shown.

@@ -2,12 +2,15 @@
  * Base for list screens. Its layout is fixed to a shared list layout, and initView wires the title
  * text and return button and prepares the list view with no press highlight and, by default, no
  * dividers. Title-bar add and menu buttons are shown on request and send clicks to hooks that do
- * nothing unless a subclass overrides them. Subclasses supply the title and can turn dividers on.
+ * nothing unless a subclass overrides them. Subclasses supply the title and can turn dividers on,
+ * and may supply a message that replaces the list while its adapter holds no items.
  */
 package org.galdarix.activitys;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 
     protected ListView listView;
     protected LinearLayout listViewContainer;
+
+    // Created only once a non-empty message is set, so screens without one get no extra view.
+    private TextView emptyTextView;
+    private String emptyText;
 
     @Override
     public void initView() {
@@ -39,11 +46,50 @@
         if (!isShowListDivider()) {
             listView.setDivider(null);// 去掉横线
         }
+        // A message set before initView wins over the hook; with neither, nothing is added.
+        setEmptyText(emptyText != null ? emptyText : getEmptyText());
     }
 
     protected void setActivityTitle(String title) {
         TextView titleView = (TextView) findViewById(R.id.title_return_btn);
         titleView.setText(title);
+    }
+
+    /**
+     * Sets the message shown in place of the list while its adapter is empty. A null or empty
+     * text removes the message, so an empty list shows as a blank area again.
+     */
+    protected void setEmptyText(String text) {
+        emptyText = text;
+        if (listView == null) {
+            // initView has not run yet; it applies the stored text once the list exists.
+            return;
+        }
+        if (StringUtil.isEmpty(text)) {
+            if (emptyTextView != null) {
+                // Unregister first so the list is made visible again even with an empty adapter.
+                listView.setEmptyView(null);
+                emptyTextView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyTextView == null) {
+            emptyTextView = createEmptyTextView();
+            listViewContainer.addView(emptyTextView);
+        }
+        emptyTextView.setText(text);
+        // The list view now switches itself and the message whenever the adapter's content changes.
+        listView.setEmptyView(emptyTextView);
+    }
+
+    private TextView createEmptyTextView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     protected void showTitleBarAddBtn() {
@@ -119,4 +165,12 @@
         return false;
     }
 
+    /**
+     * Message shown instead of the list while its adapter has no items. Null, the default, keeps
+     * an empty list showing nothing, as before.
+     */
+    protected String getEmptyText() {
+        return null;
+    }
+
 }
